On the message reminder settings screen, flipping a switch updates the local preferences and the in-memory user info right away. The server only hears about it if the user taps the action-bar "complete" button. Pressing back after changing switches leaves silently, so the app and the server disagree about which notifications are on. Pressing back with changed switches should save them to the server the same way the complete button does, and then close on the reply. If nothing changed, back should leave as before, and the user needs a way to leave without waiting for a slow save.

Today each of the four toggles gets its click in onClick. The handler reads the ToggleButton's new checked state, writes 1 or 0 under its Constants key into the "mainmessage" preferences, and sets the matching flag on userInfoEntity. In onCreate that entity is the object the application returns from getUserInfoEntity, so the change is visible app-wide at once. The one path that reaches the server is the btn_actionbar_menu case, which calls controller.UserSetting with an HttpCallBack tagged with the SaveUserSetting ordinal. onHttpResult then shows a toast and finishes.

The comment above that case already admits the gap: leaving without the tap keeps the preference values but sends nothing. Here is one concrete case. The user opens the screen with isIsLike() true and taps the praise switch, so PRAISESWITCH becomes 0 and setIsLike(false) runs. Then they press back. The activity finishes. The app now believes likes are off, the preferences say 0, and the server still has likes on. No part of the screen warns about this.

The fix I want needs no new resources and no new protocol. On back, if the switches differ from what the server last got, send them exactly as the menu button does and let the existing reply handling close the screen. If they don't differ, leave normally. Requests and replies stay exactly as they are: the same UserSetting call, the same entity, the same SaveUserSetting ordinal.

To know whether anything differs, I need a baseline. The preferences can't serve, because every click writes them immediately, and the entity can't either, because it is mutated in place. So I keep four booleans snapshotted in onCreate, right after the setChecked calls. At that point the entity flags are what the screen was opened with. A small rememberSavedState copies isIsLike, isIsComment, isIsJoin and isIsReply into them. hasUnsavedChanges compares each snapshot with the entity's current flag. Comparing states rather than counting clicks matters: tapping a switch on and then off again is no change, so back should leave without a request.

I also pull the request into one helper, saveUserSetting, which both the menu case and the back path use. It sets a saving flag before calling controller.UserSetting with the same arguments as today. The menu button's behaviour is unchanged: it still always sends, even with nothing changed. I'm not narrowing that, because a user may rely on it to resend.

The saving flag solves a practical problem. If the back press starts a request and the network is slow, or the reply never comes back with the SaveUserSetting action, the user would be stuck pressing back and firing duplicate requests. So onBackPressed only sends when saving is false and hasUnsavedChanges is true. Otherwise it calls super.onBackPressed. A second back press during a pending save therefore leaves at once, and the request already sent still completes or fails on its own. The same holds when the save came from the menu button.

In onHttpResult, the SaveUserSetting branch clears saving and calls rememberSavedState before the toast and finish. The screen closes right after, so this barely matters today. It keeps the baseline honest if that branch ever stops finishing, and it is the natural place to mark the state as sent. I leave the -1 branch alone. The code only says that value is ignored, and I'm not going to guess its meaning and start retrying from it.

I considered a confirmation dialog offering save or discard. Discarding would mean restoring the entity flags and rewriting the four preference keys to their snapshot values, and the dialog would need new string resources that this change can't add. A silent revert on back would be worse than today, because the switches visibly moved and the user would expect them to stick. Saving on back matches what the screen already does on every click, which is treating the switch as the user's decision. It finishes that decision instead of leaving it half applied.

Take the example from before under the new code. On open, savedLike is true. The user taps praise, so the entity's isIsLike() is false and PRAISESWITCH is 0. On back, saving is false and savedLike differs from the entity, so the request is sent and the screen stays. When the reply arrives with the SaveUserSetting ordinal, the toast shows and the screen finishes. In a second example the user taps praise twice. The entity flag is true again and equals savedLike, so hasUnsavedChanges is false and back leaves immediately, as it does today.

Some things still have to be checked. The action-bar back arrow, if BaseActivity shows one, probably goes through its own handler. If it calls finish directly instead of onBackPressed, it bypasses the new path, and that base class should be looked at. The preferences still record each switch the moment it is clicked, and I don't touch that. The comment above the menu case and the file header both say only the menu button talks to the server, which becomes false, so I reword both to describe the back press.

onCreate ordering stays safe. The snapshot is taken after the entity is fetched and the toggles are set, and listeners are attached only in onStart. No click can change a flag before the baseline exists. saving starts false, so a fresh screen never treats back as "already saving".

The main screen opens this activity with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on what happens on back, so both keep working unchanged. A test should pin three behaviours. First, with no toggle clicked, onBackPressed leaves the activity finishing. Second, after performClick on one switch, onBackPressed leaves it not finishing, because a request went out instead. Third, a second onBackPressed after that finishes it. A fourth case is worth having: clicking the same switch twice and then pressing back finishes immediately, which proves the comparison is by state and not by click count.

Nothing else in the screen changes. The profile header, the toggle handling and the preference keys stay as they are, and so do the toast text on save and the finish after it. The only difference a caller or user can notice is that back with changed switches now sends them and waits for the reply, unless pressed again.

@@ -2,9 +2,11 @@
  * Screen with four notification switches for likes, comments, joins and replies. onCreate fills
  * the profile header and sets each ToggleButton from the flags of the application's
  * UserInfoEntity. Each toggle click immediately writes 1 or 0 under its Constants key into the
- * "mainmessage" preferences and sets the matching flag on the entity. Only the action-bar menu
+ * "mainmessage" preferences and sets the matching flag on the entity. The action-bar menu
  * button sends the entity to the server through MyXXController.UserSetting; its reply in
- * onHttpResult shows a toast and closes the screen.
+ * onHttpResult shows a toast and closes the screen. A back press while the switches differ from
+ * the state last loaded or sent sends them the same way instead of leaving; a second back press
+ * while that request is pending leaves at once.
  */
 package com.drarelin.ui.setting;
 
@@ -52,6 +54,16 @@
 	 * Values written to the preferences for an enabled or disabled switch.
 	 */
 	private int open = 1, close = 0;
+	/**
+	 * Switch states as loaded in onCreate or last sent to the server; compared with the entity's
+	 * flags to tell whether leaving would drop changes the server has not received.
+	 */
+	private boolean savedLike, savedComment, savedJoin, savedReply;
+	/**
+	 * True once a save request is sent and until its reply arrives; a back press during that
+	 * time leaves without sending again.
+	 */
+	private boolean saving = false;
 
 	private RoundImageView imgHeadPhoto;
 	private TextView txtUserName, txtLocation;
@@ -81,6 +93,8 @@
 		event_comments_btn.setChecked(userInfoEntity.isIsComment());
 		message_map_btn.setChecked(userInfoEntity.isIsJoin());
 		message_reply_btn.setChecked(userInfoEntity.isIsReply());
+		// Taken before onStart attaches the listeners, so no click can change a flag first.
+		rememberSavedState();
 	}
 
 	private void initValue() {
@@ -143,6 +157,8 @@
 			MessageSettingAction[] actions = MessageSettingAction.values();
 			switch (actions[action]) {
 			case SaveUserSetting:
+				saving = false;
+				rememberSavedState();
 				TS.Show(this, getString(R.string.user_complete));
 				finish();
 				break;
@@ -158,6 +174,46 @@
 		System.gc();
 		finish();
 		super.onDestroy();
+	}
+
+	/**
+	 * Records the entity's current switch flags as the state the server knows.
+	 */
+	private void rememberSavedState() {
+		savedLike = userInfoEntity.isIsLike();
+		savedComment = userInfoEntity.isIsComment();
+		savedJoin = userInfoEntity.isIsJoin();
+		savedReply = userInfoEntity.isIsReply();
+	}
+
+	/**
+	 * Compares states, not clicks: a switch turned off and on again counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		return savedLike != userInfoEntity.isIsLike()
+				|| savedComment != userInfoEntity.isIsComment()
+				|| savedJoin != userInfoEntity.isIsJoin()
+				|| savedReply != userInfoEntity.isIsReply();
+	}
+
+	/**
+	 * Sends the entity with its current flags; the reply arrives in onHttpResult.
+	 */
+	private void saveUserSetting() {
+		saving = true;
+		controller.UserSetting(userInfoEntity, new HttpCallBack(this,
+				MessageSettingAction.SaveUserSetting.ordinal(), this));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Changed switches are sent first and the reply closes the screen; with nothing changed,
+		// or with a save already pending, the screen is left right away.
+		if (!saving && hasUnsavedChanges()) {
+			saveUserSetting();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -166,11 +222,10 @@
 		// commit writes no change.
 		Editor editor = sf.edit();
 		switch (v.getId()) {
-		// Sends the entity with whatever flags the toggles have set so far; leaving without this
-		// tap keeps the preference values but sends nothing to the server.
+		// Sends the entity with whatever flags the toggles have set so far, even when nothing
+		// changed; a back press sends them too, but only when they differ from the saved state.
 		case R.id.btn_actionbar_menu:
-			controller.UserSetting(userInfoEntity, new HttpCallBack(this,
-					MessageSettingAction.SaveUserSetting.ordinal(), this));
+			saveUserSetting();
 			break;
 		// 点赞
 		case R.id.Event_praise_btn:
